Only the size limit is checked against the bounds registered for it. A second bounded numeric setting, registered with its own RangeSetting, is never held to its maximum and minimum, so any value gets through. Both bounded settings should be validated the same way.

The constructor registers two RangeSetting entries with real numeric bounds. Property 2 gets SPAN_MAX and SPAN_MIN, and property 1 gets RETRY_MAX and RETRY_MIN. It also registers SettingValue entries for the same two properties. In checkSizeLimit, only a cell whose property is 1 has its value compared with the min and max that getRange returns. A cell for property 2 skips that block and goes straight to super.checkSizeLimit. So its registered range is declared but, as far as this class is concerned, never enforced.

The smallest fix would be to turn the condition into property == 1 || property == 2. I would rather keep the set of range-checked properties in one named place near the top of the class, with a small helper that answers whether a property is range-checked. The condition in checkSizeLimit then reads as intent, and covering another bounded property later needs only one more number in the list. I am not adding property 6, even though it also has a RangeSetting. Its SettingValue holds the localized signature string and its maximum is null, so a numeric bound check does not fit it.

The rest of the check stays as it is for both properties. A non-positive maximum still means no upper limit. Values that toLong rejects with IllegalArgumentException still skip the bounds and fall through to the superclass check. getRange is probably keyed by the cell's content and property, so a property 2 cell should get the SPAN bounds. That still has to be confirmed in PropertyPage. A test should pin down that a property 2 value above a positive SPAN_MAX gives TOO_LARGE, that one below SPAN_MIN gives TOO_SMALL, and that property 1 behaves exactly as before.

Take a property 2 cell whose value is SPAN_MAX + 1, with SPAN_MAX positive. Today it goes to super.checkSizeLimit and gets whatever that decides. With the change it returns Result.TOO_LARGE before reaching the superclass. A property 1 cell holding RETRY_MIN - 1 returns TOO_SMALL both before and after. A property 6 cell is untouched either way.

@@ -2,6 +2,16 @@
 
 public final class MailOptionsPage extends PropertyPage {
     private Account account;
+
+    // Properties whose values checkSizeLimit holds to the bounds of their RangeSetting.
+    private static final int[] RANGE_CHECKED = { 1, 2 };
+
+    private static boolean isRangeChecked(int property) {
+        for (int i = 0; i < RANGE_CHECKED.length; i++) {
+            if (RANGE_CHECKED[i] == property) return true;
+        }
+        return false;
+    }
 
     public MailOptionsPage(int accountId) {
         this(CoreClient.getDatabase().getAccount(accountId));
@@ -136,7 +146,7 @@
         return account.accountId;
     }
     public final Result checkSizeLimit(SettingValue cell) {
-        if (((Z7Setting) cell).property == 1) {
+        if (isRangeChecked(((Z7Setting) cell).property)) {
             Object[] min = new Object[1];
             Object[] max = new Object[1];
             getRange(cell, min, max);
